Simplify the player's request callbacks without changing their behaviour. When play options and track info arrive, the search for a response of a given type is written out twice. The conditions that decide whether to ask for user stream info, or to request the options again, sit inline as compound expressions, so the branches are hard to read. The function that plays the video or shows the error panel also repeats its state change in both branches. Each rule should be stated once and be easy to find. Requests, player states and their order must stay exactly as they are.

These callbacks decide what the player does next after a network response, so I want each decision to be readable at a glance. Today onFinish in PlayVideosCallback mixes three jobs: it picks the two responses out of the map, it publishes them on the controller, and it decides between one more request and showVideoOrError. None of this is wrong. The cost is that a reader has to unpick compound expressions to see a simple flow, and that a change to a repeated expression has to be made in two places.

The clearest repetition is the response lookup. The options and the track info are both found with requests.firstNotNullOfOrNull and a safe cast, and only the target type differs. I move that into one private function with a reified type parameter, findResponse. It still walks requests rather than the values of the map, because that makes the order of the requests decide which response wins if two of them have the same type. Searching the map's values would be shorter, but it would make the result depend on the map's iteration order.

The second awkward spot is the user stream branch. Its condition joins two facts: the options report a user stream block, and the controller has no userStreamInfoResponse yet. The second fact matters, because once a stream info response is stored, the same options lead to showVideoOrError instead of another stream info request. I give the condition the name needsUserStreamInfo and put the request itself in requestUserStreamInfo. The condition takes options as an argument instead of reading controller.optionsResponse again. The listeners run between the assignment and the check, and a listener could in principle replace that property, so the local value is the one that preserves the behaviour.

ProcessTimedErrorCallback has the same shape, with a long condition in front of two short branches. The stream counts as being on the air only when the response is a success and its status is NeedsRequestOptions. I move that test into isOnAir, which accepts a nullable response, so a null response still gives false and still ends in showVideoOrError. I considered one shared helper that would take a condition and a follow-up action for both callbacks. It would save very little and would hide which request follows, so I leave the two if statements in place.

In showVideoOrError both branches end with changeState(listOf(...)), and only the state inside the list differs. I let a when expression choose the next state and call changeState once after it. The error is tested first, so it keeps its precedence over a stream. In the stream branch player.showVideo still runs before ObtainingManifestVideoState is constructed and before changeState is called. When there is neither an error nor a stream spec, the function returns early and leaves the state alone, just as the present if without a final else does.

I also keep streamSpecFromOptions evaluated before the branch, even though its result is unused when there is an error. Moving the call below the error check would look tidier, but the function would then no longer be called in the error case. It is probably a plain read of the stored options, but that would have to be checked first, and this work does not need it.

Two inputs show that the results match. Suppose the first request maps to an RtPlayTrackinfoResponse and the second to an RtOptionsResponse. The present lookup for the options skips the first, because the safe cast gives null, and returns the second; findResponse does the same. Now suppose showVideoOrError gets a null error and a non-null stream spec. Today it calls showVideo and then changeState with one ObtainingManifestVideoState, and the when expression leads to the same two calls in the same order. With both values null, neither version makes either call.

The constructors of both callbacks stay as they are, which matters because RenritecPlayerController creates both of them itself. The new functions are private to their classes, so nothing else has to change. A test should pin down the branches: a user stream block with and without a stored stream info response, a stream info response that is null, unsuccessful or successful with NeedsRequestOptions, and showVideoOrError with an error and a stream spec both present, where only the error state may appear.

@@ -25,20 +25,33 @@
     override fun onFinish(responses: Map<BaseRequest<out BaseResponse>, BaseResponse>) {
         // Answers for a video that is no longer the current one are dropped.
         if (controller.video !== videoToPlay) return
-        val options = requests.firstNotNullOfOrNull { responses[it] as? RtOptionsResponse }
-        val trackinfo = requests.firstNotNullOfOrNull { responses[it] as? RtPlayTrackinfoResponse }
+        val options = findResponse<RtOptionsResponse>(responses)
+        val trackinfo = findResponse<RtPlayTrackinfoResponse>(responses)
         controller.optionsResponse = options
         controller.trackinfoResponse = trackinfo
         controller.listeners.forEach { it.onTrackinfoOptionsFinish(options, trackinfo) }
 
-        if (options?.rtOptionsDetail?.isUserStreamBlock() == true && controller.userStreamInfoResponse == null) {
-            controller.networkExecutor.execute(
-                RtUserStreamInfoRequest(videoToPlay.videoHash),
-                ProcessTimedErrorCallback(controller),
-            )
+        if (needsUserStreamInfo(options)) {
+            requestUserStreamInfo()
         } else {
             controller.showVideoOrError(videoToPlay)
         }
+    }
+
+    /** The first response of type [Resp] in the order of [requests], or null if there is none. */
+    private inline fun <reified Resp : BaseResponse> findResponse(
+        responses: Map<BaseRequest<out BaseResponse>, BaseResponse>,
+    ): Resp? = requests.firstNotNullOfOrNull { responses[it] as? Resp }
+
+    /** Whether [options] report a user stream block and no stream info is stored yet. */
+    private fun needsUserStreamInfo(options: RtOptionsResponse?): Boolean =
+        options?.rtOptionsDetail?.isUserStreamBlock() == true && controller.userStreamInfoResponse == null
+
+    private fun requestUserStreamInfo() {
+        controller.networkExecutor.execute(
+            RtUserStreamInfoRequest(videoToPlay.videoHash),
+            ProcessTimedErrorCallback(controller),
+        )
     }
 }
 
@@ -53,12 +66,16 @@
     override fun onAfterRequest(response: RtUserStreamInfoResponse?) {
         val video = controller.video ?: return
         controller.userStreamInfoResponse = response
-        if (response?.isSuccess == true && response.status == RtUserStreamInfoResponse.Status.NeedsRequestOptions) {
+        if (isOnAir(response)) {
             controller.playVideo(video)
         } else {
             controller.showVideoOrError(video)
         }
     }
+
+    /** Whether the stream is on the air, so that its options have to be requested again. */
+    private fun isOnAir(response: RtUserStreamInfoResponse?): Boolean =
+        response?.isSuccess == true && response.status == RtUserStreamInfoResponse.Status.NeedsRequestOptions
 }
 
 internal class PerformChainedNetworkRequestCallback<Resp : BaseResponse>(
@@ -81,10 +98,13 @@
 internal fun RenritecPlayerController.showVideoOrError(video: RtVideo) {
     val error = errorFromOptions(video)
     val streamSpec = streamSpecFromOptions()
-    if (error != null) {
-        changeState(listOf(VideoFatalErrorState(error, null)))
-    } else if (streamSpec != null) {
-        player.showVideo(streamSpec, video)
-        changeState(listOf(ObtainingManifestVideoState()))
+    val nextState = when {
+        error != null -> VideoFatalErrorState(error, null)
+        streamSpec != null -> {
+            player.showVideo(streamSpec, video)
+            ObtainingManifestVideoState()
+        }
+        else -> return
     }
+    changeState(listOf(nextState))
 }
